The live home screen asks for the fan-club name and fan count every time it becomes visible, but it accepts every answer whenever it arrives. If a slow answer from an earlier visit lands after a newer one, it puts the old name back, even though the user has just saved a new one. A late failure can also show its message after the user has left the screen. An answer should count only during the visit that asked for it. Once the screen has been left, its late answers should change no text and show no message.

The screen fetches the fan data in onStart so that the name and count refresh when the user returns from ModifyActivity or the fans list. Each start therefore creates a fresh subscription with a fresh observer. That observer looks only at the response itself: code 200 with data goes to showFansInfo, code 200 without data does nothing, and any other code goes to toastMessage. Nothing in it asks whether the answer still belongs to what the user is looking at.

That matters because this screen is built to be left and re-entered, and requests do not have to finish in the order they start. Say the first visit sends a request that is slow, and the user goes to ModifyActivity, changes the name from "Alpha" to "Beta" and comes back. The second visit sends its own request. If the second answer arrives first, the view reads "Beta"; then the first answer arrives with code 200 and the short name "Alpha", and showFansInfo writes it over the newer text. The user sees the save apparently undone, and it stays that way until the next refresh.

The failure branch has the same gap. If the first request ends with a code such as 500 while the user is already elsewhere, toastMessage is called with that answer's message. The message then concerns a screen the user has left, and the next visit asks again anyway. Both symptoms have one cause, so I want one rule that covers both: an answer is used only during the visit that requested it.

I will keep a plain visit number in the activity. onStart copies the current number into a final local before subscribing, onStop advances the field, and onNext first compares the two. In the example, the first request carries 0. Leaving the screen moves the field to 1, and the second request carries 1. The second answer compares 1 with 1 and sets "Beta". The late first answer compares 0 with 1 and returns before anything is read from it, so "Beta" stays. The late 500 takes the same early return and shows nothing.

The obvious alternative is to dispose of the subscription when the screen stops. It would also free the request, which is attractive. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless depends on how the service builds its stream, which still has to be checked. The number leaves the request itself alone and only decides whether its result is used. The cost is that an abandoned request runs to its end and its observer holds the activity until then, which is already so today.

I also considered numbering requests and advancing only in onStart, so that the newest request wins. That cures the overwritten name, but an answer arriving while the screen is hidden would still count as newest and could still raise its message over another screen. Advancing in onStop closes both cases, and since an activity passes through onStop before it starts again, a second increment in onStart would add nothing.

There is one trade-off to accept. An answer that arrives while the screen is stopped can fill the views today, and it will now be ignored. If the following request then fails, the views keep the text they had when the user left. I think that is right, because the hidden answer may predate a name that was just saved, and a normal return fetches again straight away. The same rule covers an activity that is stopped for good: its number has moved on, so a late answer touches neither its views nor its messages.

No locking is needed. onNext ends up setting text on views, so it must already run on the main thread, where onStart and onStop run too. The local is captured per call, so each observer keeps its own value even when two requests overlap. A response delivered immediately during subscribe also works, because the number is copied before the service is called.

With the visit check at the top of onNext, I will move the reading of the response into a small method of its own next to showFansInfo. That leaves onNext with the single question of whether the answer still counts. The meaning of the response does not change: a code other than 200 shows its message, 200 with data updates the views, and 200 without data leaves them alone. The class comment should also mention that late answers are ignored, since it explains the refresh in onStart.

A test should control when two answers arrive. Start, stop and start again, deliver the second answer with "Beta", then the first with "Alpha", and expect "Beta". A second case delivers a 500 after onStop and expects no message. A third delivers both a success and a failure during the current visit, and expects the text and the message to appear as they do now.

@@ -3,7 +3,8 @@
  * places. Start live goes through the router with FLAG_ACTIVITY_CLEAR_TOP, the name entry opens
  * ModifyActivity, and the fans entry opens FansListActivity with the current user's id as an
  * extra. The fan data is fetched again in onStart, each time the screen becomes visible. So a name
- * saved in ModifyActivity shows once the user comes back here.
+ * saved in ModifyActivity shows once the user comes back here. An answer that arrives after its
+ * visit to the screen has ended is ignored, so an older name cannot replace a newer one.
  */
 package com.wellanix.agora.business.mylive;
 
@@ -32,6 +33,10 @@
 public class MyLiveActivity extends YRBaseActivity {
 
     TextView fanNameView,funNumView;
+
+    // Counts the visits to this screen and moves on in onStop. Each fan data request remembers
+    // the number it was sent under, so an answer from an earlier visit can be recognised.
+    private int visitNumber;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +87,19 @@
 
         // Called from onStart instead of initEventAndData so the name and count refresh after
         // returning from ModifyActivity or the fans list.
+        // Requests of two visits can overlap and finish in any order, so this one keeps the
+        // number of the visit it belongs to.
+        final int requestVisit = visitNumber;
         AnchorFightingService.getFansMainPage(UserSessionManager.getInstance(this).getUserId2()).subscribe(new Observer<BaseNewRespBean<FansMainPageRespBean>>() {
             @Override
             public void onNext(@NotNull BaseNewRespBean<FansMainPageRespBean> baseNewRespBean) {
-                if (baseNewRespBean.getCode()==200)
+                // The screen was left since this request was sent: its name may be outdated and
+                // its message no longer concerns what the user is looking at.
+                if (requestVisit!=visitNumber)
                 {
-                    FansMainPageRespBean fansMainPageRespBean = baseNewRespBean.getData();
-                    // A 200 response with no data leaves the views unchanged and shows no message.
-                    if (fansMainPageRespBean!=null)
-                    {
-                        showFansInfo(fansMainPageRespBean);
-                    }
-                }else
-                {
-                    toastMessage(baseNewRespBean.getMessage());
+                    return;
                 }
+                showFansResponse(baseNewRespBean);
             }
 
             @Override
@@ -115,6 +118,15 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Ends the current visit. Requests still running are not cancelled, but their answers
+        // are ignored from here on; the next onStart asks again.
+        visitNumber++;
+    }
+
     private void showFansInfo(FansMainPageRespBean fansMainPageRespBean) {
         // An empty short name leaves the current text in place instead of clearing it.
         if (!TextUtils.isEmpty(fansMainPageRespBean.getShort_name())) {
@@ -125,6 +137,19 @@
         funNumView.setText(fansMainPageRespBean.getFans_count()+StringDecoder.decode(""));
     }
 
+    // Only for answers that belong to the current visit; onNext checks that first.
+    private void showFansResponse(BaseNewRespBean<FansMainPageRespBean> baseNewRespBean) {
+        if (baseNewRespBean.getCode()!=200) {
+            toastMessage(baseNewRespBean.getMessage());
+            return;
+        }
+        FansMainPageRespBean fansMainPageRespBean = baseNewRespBean.getData();
+        // A 200 response with no data leaves the views unchanged and shows no message.
+        if (fansMainPageRespBean!=null) {
+            showFansInfo(fansMainPageRespBean);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
